The recordings screen fails silently in several ways. If the recordings folder is missing or cannot be read, or there are simply no recordings, the user gets an empty screen with no explanation. If deleting a video fails, the row still disappears and its thumbnail is removed, yet the video is still on disk and comes back the next time the screen opens. If a recording has been removed outside the app, tapping it still opens the player with a path that no longer exists.

Each of these cases should show a short message saying what went wrong, and the list should only drop a row when the video is really gone.

The screen gets its data in `getRecodeFiles`. It asks `FileUtils.getRecodeDir()` for the folder, lists it, keeps names ending in `.mp4`, sorts them, and attaches the adapter only when at least one file was found. Three outcomes all look the same to the user: a null directory, a `listFiles()` that returns null, and a folder with no videos. In each case the list view has no adapter and nothing on screen says why. The comment there admits as much: a null directory or a failed listing "leaves the list empty".

The delete path has a sharper problem. In the dialog's OK handler the result of `file.delete()` is thrown away. The thumbnail is deleted next, and `adapter.remove(position)` drops the row regardless. Take a read-only `clip.mp4` as an example. `delete()` returns false and the video stays. `clip.jpg` does get removed, and the row vanishes. On the next visit `clip.mp4` is listed again, now with the `bg_blue` placeholder, and the user never learned the delete failed. The list has claimed something about the disk that is not true.

The tap path builds an Intent from `mFileList.get(position).getFile()` without checking that the file still exists. Recordings sit in a plain folder and can be removed from outside while the screen is open. When that happens the player gets a dead path, and any failure shows up there instead of at the point where the cause is known.

I want one small helper in the activity that shows a short Toast. Every case uses it, so the messages look alike. The file already uses literal strings for dialog text ("delete?"), so literal messages fit. No new string resources are needed. I use `this` in the helper instead of the inherited `context` field. `getRecodeFiles` runs from `onCreate`, and I would rather not depend on when that field is set. The anonymous listeners can call the helper directly because it is an instance method of the enclosing activity.

In `getRecodeFiles` I flatten the nested ifs into early returns. That lets each failure get its own message: "Recording folder is not available" for a null directory, and "Cannot read recording folder" followed by the path when the listing fails. An empty result gets "No recordings found" in an else branch next to the adapter attach. The early returns skip attaching the adapter. That matches today's behaviour, because `mFileList` is still empty at that point and the size check would have skipped it anyway.

For deletion the test is `!file.delete() && file.exists()`. A plain `!file.delete()` would be wrong. If the video was already removed by something else, `delete()` also returns false, but the right outcome is still to drop the row. Only when the video is still present after the attempt do I show "Could not delete clip.mp4" and return before touching the thumbnail or the list. With the read-only example the row, the thumbnail and the file all stay, and the user sees the message. With a normal file nothing changes: the video and its `.jpg` are deleted and `adapter.remove` refreshes the list as before. I considered also checking `photofile.delete()`, but a missing thumbnail is already a normal case, since `getView` falls back to the placeholder. Reporting that would only add noise.

For the tap I take the `File` once, check `exists()`, and on failure show "Recording no longer exists: clip.mp4" and return without starting `PlayRecodeActivity`. I leave the row in place instead of removing it. Changing the list on a tap would be a surprise, and the user can still long-press to clear it. The `recode_path` extra keeps exactly the same value, the file's absolute path, so the player's contract is untouched.

The header comment says a long press "deletes the video and its thumbnail and drops the row". That is no longer unconditional, so I reword it. I also update the comments in `getRecodeFiles` that describe the empty case. A test should cover four things. A null directory shows the folder message and no adapter. A listing with no `.mp4` entries shows "No recordings found". A failed delete of a file that still exists keeps both the row and the thumbnail. A delete of a file that has already vanished still removes the row.

@@ -2,7 +2,9 @@
  * Lists the .mp4 recordings in the directory given by FileUtils, sorted, with each row showing the
  * file name and its .jpg thumbnail. A tap opens PlayRecodeActivity with the file's absolute path
  * in the recode_path extra. A long press asks for confirmation, then deletes the video and its
- * thumbnail and drops the row. mFileList is the one data source shared by the click handlers and
+ * thumbnail and drops the row; if the video cannot be deleted the row stays and the user is told.
+ * Missing folders, unreadable folders, an empty list and vanished files are reported the same way.
+ * mFileList is the one data source shared by the click handlers and
  * the inner RecodeAdapter. Removals go through adapter.remove so the list view stays in step.
  */
 package com.aldaRel.ipc.activity;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldaRel.ipc.BaseActivity;
 import com.aldaRel.ipc.Chuango;
@@ -76,10 +79,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent(context,PlayRecodeActivity.class);
 				// The row position is a valid index here because the adapter maps rows one to one
 				// onto mFileList.
-				intent.putExtra("recode_path", mFileList.get(position).getFile().getAbsolutePath());
+				File file = mFileList.get(position).getFile();
+				// A recording removed outside the app would only fail inside the player, so say so here.
+				if(!file.exists()){
+					showMessage("Recording no longer exists: " + file.getName());
+					return;
+				}
+				Intent intent = new Intent(context,PlayRecodeActivity.class);
+				intent.putExtra("recode_path", file.getAbsolutePath());
 				context.startActivity(intent);
 			}
 		});
@@ -96,7 +105,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// position is captured at the long press and used only when OK is pressed.
 						File file = new File(mFileList.get(position).getFile().getAbsolutePath());
-						file.delete();
+						// A failed delete keeps the row and thumbnail, so the list never hides a video
+						// that is still on disk. A file that is already gone still drops its row.
+						if(!file.delete() && file.exists()){
+							showMessage("Could not delete " + file.getName());
+							return;
+						}
 						// the thumbnail sits next to the video with a .jpg name
 						File photofile = new File(mFileList.get(position).getFile().getAbsolutePath().replaceAll("mp4$", "jpg"));
 						photofile.delete();
@@ -112,26 +126,36 @@
 		});
 	}
 
+	private void showMessage(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void getRecodeFiles() {
 		File dir = FileUtils.getRecodeDir();
-	    // A null directory or a failed listing leaves the list empty.
-	    if(dir != null){
-	    recodeFiles = dir.listFiles();
-	    if(recodeFiles != null){
-	        for(File file : recodeFiles){
-                if(file.getName().endsWith(".mp4")){
-                    mFileList.add(new RecodeFile(file));
-                }
-            }
-		    // The order comes from RecodeFile's natural ordering.
-		    Collections.sort(mFileList);
-        }
-	    }
+		// A null directory or a failed listing leaves the list empty and tells the user why.
+		if(dir == null){
+			showMessage("Recording folder is not available");
+			return;
+		}
+		recodeFiles = dir.listFiles();
+		if(recodeFiles == null){
+			showMessage("Cannot read recording folder " + dir.getAbsolutePath());
+			return;
+		}
+		for(File file : recodeFiles){
+			if(file.getName().endsWith(".mp4")){
+				mFileList.add(new RecodeFile(file));
+			}
+		}
+		// The order comes from RecodeFile's natural ordering.
+		Collections.sort(mFileList);
 		// The adapter is attached only when at least one recording exists; with none, the list
-		// view has no adapter.
+		// view has no adapter and the user is told there is nothing to play.
 		if(mFileList.size() >0 ){
 			recode_list.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+		}else{
+			showMessage("No recordings found");
 		}
 		
 	}
